Pasting a handle such as "@user" into the username form shows a doubled @ and puts the extra sign, plus any stray spaces, into the QR code request. The form should drop leading @ signs and all whitespace, and treat input with nothing left as missing.

The field in CreateQrScreen draws its own "@" prefix, which is not part of name, and onValueChange stores the input exactly as it arrives. Handles are usually copied with the sign attached, so a paste of "@user" leaves name as "@user", the field shows "@@user", and onCreateQR receives "@user" rather than "user". Spaces have the same problem: the comment above the button states that " ab " passes and is handed on unchanged. The resulting code probably points at a name that does not exist.

I want to clean the text in onValueChange rather than when Create is tapped. If only the button cleaned it, the field would still show the doubled sign, and the blank check would have to look at a different string from the one passed on. With name itself kept clean, what the user sees is what onCreateQR gets, and the existing non-blank rule described in the KDoc keeps working on it. The rule goes into a small function that takes and returns a String, so that it can be tested without composing the screen.

The function removes all whitespace first and then strips "@" only from the start. That order matters for " @user ", because the sign is not the first character until the space is gone. Whitespace inside the text goes as well, since cleaning runs on every edit and a trailing space would be removed as soon as it is typed anyway. An "@" in the middle, as in "us@er", stays as it is today, because dropping it would be guessing at what the user meant. Input of just "@" currently counts as a non-blank name; afterwards it becomes the empty string and Create leads to the required-field message instead.

Under the new rule "@user" and " @user " both give "user", " ab " gives "ab", and "user" is untouched. Tests should pin those four, along with "@" and three spaces both giving an empty string, and "us@er" coming back unchanged. The comment about " ab " being handed on with its spaces becomes false, so it has to be rewritten, and the KDoc should say that the name passed on is the cleaned one.

@@ -148,7 +148,14 @@
 private const val GLOBAL_HASH_NUM = 2147483647L
 
 /**
- * Username form whose Create button calls onCreateQR with the typed name only when it is
+ * Removes all whitespace from input and then any @ signs at its start, so " @user " gives "user".
+ * An @ further in is kept, and input made only of spaces and leading @ signs gives "".
+ */
+internal fun cleanUsername(input: String): String =
+    input.filterNot { it.isWhitespace() }.trimStart('@')
+
+/**
+ * Username form whose Create button calls onCreateQR with the cleaned name only when it is
  * non-blank. For a blank name it sets isTextEmpty instead, so the required-field message appears
  * until the next edit.
  */
@@ -204,11 +211,12 @@
             style = MaterialTheme.typography.labelLarge,
         )
         // The @ prefix is drawn by the field only and is not part of name, so typing user next to
-        // it gives onCreateQR "user".
+        // it gives onCreateQR "user". A pasted "@user" is cleaned to the same name, so the sign
+        // does not show twice.
         OutlinedTextField(
             value = name,
             onValueChange = {
-                name = it
+                name = cleanUsername(it)
                 isTextEmpty = false
             },
             modifier = Modifier
@@ -232,8 +240,8 @@
                 unfocusedBorderColor = colorResource(id = R.color.black),
             )
         )
-        // A name of three spaces is blank, so it shows the message. A name of " ab " passes and is
-        // handed on unchanged, spaces included.
+        // Entering only spaces or a lone @ leaves name empty, so it shows the message. Entering
+        // " ab " hands on "ab", since name is already cleaned on each edit.
         AppButton(
             modifier = Modifier
                 .padding(top = 40.dp)
